The three-argument chooseConfig in MyConfigChooser does not pick what its comments promise. A config that has a stencil buffer but misses the 8-bit-per-channel tiers and has less than two alpha bits, such as RGB565 with stencil, is never considered for the size-based fallback. On a device that only offers such configs the chooser returns null even though they meet the requested sizes. The stencil-less fallback also keeps the first acceptable config instead of the smallest one. The ranking should fall back for every config that meets the requested sizes and end on the smallest such config.

The overload that ranks configs walks every EGLConfig that matched the minimum spec and keeps a running `best` tier together with `bestConfig`. The top branch takes an exact RGBA8888 config with 24-bit depth and 8-bit stencil as tier 10. The `else if (s > 0)` branch holds tiers 9, 8 and 7 for stencil-bearing configs. The last `else if` is described as "the smallest config that still meets the requested sizes" and sets tier 6. The game builds the chooser with 5, 6, 5, 0, 16, 0, so it asks for RGB565 with a 16-bit depth buffer and nothing more. For that request the tier-6 fallback is the part that matters whenever the device lacks the 8888 configs.

The first defect comes from how the else-if chain is shaped. Any config with `s > 0` that is not an exact tier-10 match goes into the stencil block. If none of its three inner conditions holds, nothing happens to it, because the fallback is a sibling of that block and not a fallback inside it. Tier 7 needs `r >= 5`, `g >= 5`, `b >= 5` and `a >= 2`. An RGB565 config with a stencil buffer has an alpha of 0, so it fails tier 7. It also fails tiers 9 and 8 because those need eight bits per channel. Take a device whose only config is (5,6,5,0,16,8) and the request 5,6,5,0,16,0. That config meets every requested size, yet today it reaches no tier and the method returns null. GLSurfaceView cannot work with a null config, so the surface fails to start even though a usable config exists.

The second defect is in the fallback itself. Its condition begins with `best < 6`, and the branch sets `best = 6`. After the first acceptable stencil-less config is found, no later config can enter the branch again. The `cbestR` to `cbestS` comparisons are only ever made against `Integer.MAX_VALUE`, so they never reject anything. Take (5,6,5,0,24,0) followed by (5,6,5,0,16,0) with the same request. Today the first config wins at tier 6, because the second one fails `best < 6`. The comment and the smallest-size bookkeeping clearly mean the second, leaner config to win.

The cause of both defects is that one chain of conditions does two jobs: it classifies the config and it compares it with the current best. The `best < N` guards sit inside the classifying conditions, so a miss at one level quietly skips the levels below. I want to split these two jobs. First I give each config the tier it earns on its own, with no reference to `best`. Then, in a separate step, I decide whether it replaces the current choice.

For the classification I keep the same conditions and the same order. Tier 10 is the exact match. Tiers 9, 8 and 7 are the same colour and depth tests, each now joined with `s > 0` instead of being nested under it. Tier 6 is the requested-size check against `mRedSize` through `mStencilSize`. Because the chain is flat, a stencil config that fails tier 7 falls into the tier-6 size check, just like a stencil-less one. A config that meets none of these gets tier 0 and never wins. The `best` variable starts at 0, and the replacement test needs a strictly higher tier, so tier 0 can never be chosen. The null result for "no config reaches any tier" therefore stays as it is.

For the replacement, a config wins when its tier is higher than `best`. That keeps the "first match in a tier stays" rule for tiers 7 to 10, as before. Tier 6 needs one more path: when both the candidate and the current best are tier 6, the candidate replaces the current best if it is no larger in any of the six sizes and strictly smaller in at least one. The old code used only `<=` comparisons, and I considered keeping them. With `<=` alone, a later config that is identical in every size would replace an earlier one, which goes against the first-match rule the other tiers follow. So I add the strict part. I also considered ranking by the total number of bits. That would be a new ordering the code never expressed, and it would let a config with more depth beat one with more colour. The componentwise dominance test matches the existing `cbest` fields, so I stay with it.

The `cbest` values are recorded only when the winning tier is 6. Once a tier of 7 or higher takes over, a tier-6 config can no longer win, so stale `cbest` values are harmless. Before the first tier-6 win they hold `Integer.MAX_VALUE`, and the dominance test cannot succeed then anyway because it also needs `best == 6`.

Now I check the cases that must not change. A second exact 8888/24/8 config after a tier-10 win earns tier 10, which is not higher than 10, so the first one stays, as today. A stencil-less config seen after a tier-7 win earns tier 6 and loses, as today. For tiers 7 to 10 the old nested guards and the new "higher tier wins" rule pick the same config. In the old code, a config that failed `best < 9` could only try lower tiers, and those could never beat the current best either.

The example in the tier comment still works: configs (5,6,5,0,16,0), (8,8,8,8,24,0), (8,8,8,8,16,8) with the request 5,6,5,0,16,0. The first earns tier 6 and wins. The second has no stencil, meets the sizes and earns tier 6, but its red size of 8 is above the recorded 5, so it is not smaller and is skipped. The third has stencil, eight bits per channel and depth 16, which is above 8, so it earns tier 8 and wins. I reword that comment so it no longer says each branch checks `best` below its own tier, because that is no longer how the code works. It also has to say that tier 6 now covers stencil configs and prefers the strictly smaller config.

Here are the new results for the earlier cases. The lone (5,6,5,0,16,8) now earns tier 6, because every size is at or above the request, and it is returned instead of null. With (5,6,5,0,24,0) then (5,6,5,0,16,0), the first takes tier 6 with `cbestD` at 24. The second is equal elsewhere and smaller in depth, so it replaces the first. When a stencil config (5,6,5,0,16,8) comes before a stencil-less (5,6,5,0,16,0), the stencil-less one wins within tier 6 because its stencil size is 0, below 8. That fits a request that asked for no stencil.

The per-candidate log and the final log stay as they are, and the two-argument overload, the constructor and the `mMinimumSpec` attribute list are left alone. A test should mock `EGL10.eglGetConfigAttrib` to return a fixed attribute table and call the three-argument overload. It should check four things. An RGB565-with-stencil-only device yields that config and not null. The leaner of two stencil-less candidates is chosen whatever their order. Two identical tier-6 configs keep the first. The three-config example from the comment still returns the third config.

@@ -79,11 +79,12 @@
         int cbestD = Integer.MAX_VALUE;
         int cbestS = Integer.MAX_VALUE;
         // Tier of the current bestConfig: 10 for exact RGBA8888 with depth 24 and stencil 8, then
-        // 9, 8 and 7 for weaker stencil-bearing configs, and 6 for the stencil-less fallback. Each
-        // branch needs best below its own tier, so the first match in a tier stays and only a
-        // higher tier replaces it. Example: with configs (5,6,5,0,16,0), (8,8,8,8,24,0),
-        // (8,8,8,8,16,8) and request 5,6,5,0,16,0, the first takes tier 6, the second is skipped,
-        // and the third wins at tier 8.
+        // 9, 8 and 7 for weaker stencil-bearing configs, and 6 for any other config that meets the
+        // requested sizes, with or without stencil. A config replaces bestConfig only from a higher
+        // tier, so the first match in tiers 7 to 10 stays; inside tier 6 a config that is strictly
+        // smaller than the current one wins. Example: with configs (5,6,5,0,16,0), (8,8,8,8,24,0),
+        // (8,8,8,8,16,8) and request 5,6,5,0,16,0, the first takes tier 6, the second is larger
+        // and is skipped, and the third wins at tier 8.
         int best = 0;
         int r, g, b, a, d, s;
         r = 0; g = 0;b = 0;a = 0;d = 0; s = 0;
@@ -103,49 +104,52 @@
                     EGL10.EGL_STENCIL_SIZE, 0);
             
             
+            // Tier this config reaches on its own, before it is compared with the current best.
+            // Stencil-bearing configs that miss tiers 9 to 7 still get the requested-size check.
+            int tier = 0;
+            
             // Exact match: RGBA8888, 24-bit depth, 8-bit stencil
-            if ((best < 10) && (r == 8) && (g == 8) && (b == 8) && (a == 8) && (d == 24) && (s == 8)) {
-                bestConfig = config;
-                best = 10;
+            if ((r == 8) && (g == 8) && (b == 8) && (a == 8) && (d == 24) && (s == 8)) {
+                tier = 10;
             }
             
             // Configs with a stencil buffer, ranked by colour and depth
-            else if (s > 0){
-            	if ((best < 9) && (r == 8) && (g == 8) && (b == 8) && (a == 8) && (d == 24)) {
-                    bestConfig = config;
-                    best = 9;
-            	}
-                else if ((best < 8) && (r == 8) && (g == 8) && (b == 8) && (a == 8) && (d > 8)) {
-                    bestConfig = config;
-                    best = 8;
-                }
-                else if ((best < 7) && (r >= 5) && (g >= 5) && (b >= 5) && (a >= 2) ) {
-                    bestConfig = config;
-                    best = 7;
-            	}
-            	
+            else if ((s > 0) && (r == 8) && (g == 8) && (b == 8) && (a == 8) && (d == 24)) {
+                tier = 9;
             }
-            // Otherwise the smallest config that still meets the requested sizes
+            else if ((s > 0) && (r == 8) && (g == 8) && (b == 8) && (a == 8) && (d > 8)) {
+                tier = 8;
+            }
+            else if ((s > 0) && (r >= 5) && (g >= 5) && (b >= 5) && (a >= 2)) {
+                tier = 7;
+            }
+            // Otherwise any config that still meets the requested sizes
             else if (
-                  (best < 6) && (
-                  (r <= cbestR) &&
-                  (g <= cbestG) &&
-                  (b <= cbestB) &&
-                  (a <= cbestA) &&
-                  (d <= cbestD) &&
-                  (s <= cbestS) &&
                   (r >= mRedSize) &&
                   (g >= mGreenSize) &&
-                  (b >= mBlueSize)&&
+                  (b >= mBlueSize) &&
                   (a >= mAlphaSize) &&
                   (d >= mDepthSize) &&
-                  (s >= mStencilSize) 
-                  	)
+                  (s >= mStencilSize)
                   ) {
-            	cbestR = r; cbestG = g; cbestB = b;
-            	cbestA = a; cbestD = d; cbestS = s;
+                tier = 6;
+            }
+            
+            // Inside tier 6 a later config replaces the current one only when it is no larger in
+            // any size and smaller in at least one, so the fallback ends on the smallest config.
+            boolean smaller = (tier == 6) && (best == 6) &&
+                  (r <= cbestR) && (g <= cbestG) && (b <= cbestB) &&
+                  (a <= cbestA) && (d <= cbestD) && (s <= cbestS) &&
+                  ((r < cbestR) || (g < cbestG) || (b < cbestB) ||
+                   (a < cbestA) || (d < cbestD) || (s < cbestS));
+            
+            if ((tier > best) || smaller) {
                 bestConfig = config;
-                best = 6;
+                best = tier;
+                if (tier == 6) {
+                	cbestR = r; cbestG = g; cbestB = b;
+                	cbestA = a; cbestD = d; cbestS = s;
+                }
             }
             
             // Logs each candidate with its index, whether or not it was chosen.
